finalizeEnroll computes how well the three enrollment takes agree and reports it as "consistency", but only after deciding to save. One bad take, such as another person speaking, still ends up in the stored speaker reference, and the caller cannot prevent it. Let a caller optionally require a minimum consistency. When the takes fall short, nothing should be saved, the take that agrees least with the others should be discarded, and the other two kept, so the user repeats one recording instead of three. The result should carry its own reason, the remaining count and the measured consistency. Callers that set no minimum must see no change.

finalizeEnroll already does the measuring that this feature needs. It takes the dot product of every pair of takes, puts the values in sims, logs them, and later averages them into consistency. The comment above that average says that it is reported back and is not checked against any limit. The number therefore reaches the caller in the same map that says the reference has been stored, and by then it is too late to act on it.

This matters because the reference is the sum of the takes scaled to unit length, so every take pulls it with similar weight. A take spoken by someone else, or spoiled by noise, shifts the stored vector, and later comparisons are made against that shifted vector. The caller can only notice the low number afterwards and ask the user to enroll again from the beginning.

I want the limit to come from the caller, as an optional minConsistency parameter on finalizeEnroll that defaults to null. A fixed constant in this object would be simpler to call, but it would start refusing sets that are accepted today, and nothing in the code tells me which value is right for this model. With null as the default, an existing Kotlin call such as finalizeEnroll(context) still compiles and follows the same path as before. AccountLifecycleReceiver only calls reset(), so it is not affected.

Refusing is only half of the feature. If the whole set were thrown away, the user would have to speak for another three takes although two of them may be fine. The pairwise values already show which take is the odd one, so I add each value to a running total for both takes of the pair. The take with the lowest total agrees least with the others, and that is the one to discard. With three takes, this always leaves the pair with the highest dot product.

Suppose the pairs (0,1), (0,2) and (1,2) give 0.82, 0.31 and 0.28. Their mean is 0.47. At present this set is saved, and the caller reads a consistency of 0.47 next to "ok" true. With a limit of 0.6, the totals are 1.13, 1.10 and 0.59, so the take at index 2 is dropped. The caller gets "ok" false, the reason consistency_too_low, a count of 2 and the same 0.47. The two takes that remain are the ones that scored 0.82 together.

A set with pair values of 0.75, 0.70 and 0.71 has a mean of 0.72 and passes the same limit, so it goes on to the sum and the save as it does now. The comparison is strictly less-than, so a mean equal to the limit is accepted, which is how I would expect a minimum to behave. If two takes tie for the lowest total, the earlier one is dropped, because the search only moves on a strictly smaller value.

The check has to run before acc is allocated and filled, so I move the computation of consistency up to just after the log line. Its formula does not change, and the success map still reads the same variable. Returning at that point also means that the finally block of the save is never entered. That is essential, because the finally block calls reset() and would wipe the two takes that I want to keep. Its comment claims that every finalize call leaves an empty set, which would no longer hold, so I narrow it to calls that reach the save.

The dropped embedding is voice data, so I zero it when it leaves the list, in keeping with the acc.fill(0f) at the end of the save. I leave the engine and takesOwner alone on this path, since another recording for the same account is the expected next step. The caller does have to record that replacement before finalizing again: calling finalizeEnroll with two takes is a wrong count, which discards the partial set. I state this in the KDoc, because it is the easiest mistake to make with the new result.

I considered discarding everything when even the best remaining pair misses the limit. With values of 0.30, 0.20 and 0.10, for example, the two takes that stay agree at only 0.30. I prefer one predictable rule, so exactly one take goes per refusal, and a poor set improves one recording at a time. A caller that wants a fresh start can still call reset(). A limit above the range of a cosine can never be met, so the KDoc gives the scale.

Tests should pin down four things. A call without a limit must save the 0.47 set and report the same consistency as before. A limit of 0.6 must refuse that set, store no reference and leave a count of 2 with the right take gone. A mean exactly at the limit must be accepted. Finally, after a refusal, one more accepted take must bring the count back to 3 and let finalizeEnroll succeed when the new mean meets the limit.

@@ -3,7 +3,9 @@
  * through a cached SpeakerOwnerEngine, and keeps up to TAKES of them for the current account. An
  * embedding either joins the set directly or is staged in a draft that saveDraft later moves into
  * the set. finalizeEnroll needs exactly TAKES takes; it sums them, scales the sum to unit length
- * and saves it as the account's WeSpeakerReference. An atomic flag admits one capture at a time,
+ * and saves it as the account's WeSpeakerReference. A caller may ask for a minimum consistency;
+ * takes that miss it are not saved, and the one that agrees least with the others is dropped so
+ * that it can be recorded again. An atomic flag admits one capture at a time,
  * and the object's monitor guards the takes, draft and engine. A generation counter, bumped by
  * every reset, lets a recording that is already running notice it was cancelled. Each public call
  * returns a result map with "ok" and, on refusal, a "reason".
@@ -189,8 +191,17 @@
 
     // ─────────── 등록 완료 ───────────
 
+    /**
+     * Builds the reference from the takes and saves it for the current account.
+     *
+     * [minConsistency] is the lowest accepted mean of the pairwise dot products, on the cosine
+     * scale from -1 to 1; null accepts any value. When the mean is below it, nothing is saved and
+     * the reason is "consistency_too_low". Only the take that agrees least with the others is
+     * dropped then, and "count" gives the number of takes left. Record a replacement before
+     * calling this again, because a wrong count discards the whole set.
+     */
     @Synchronized
-    fun finalizeEnroll(context: Context): Map<String, Any?> {
+    fun finalizeEnroll(context: Context, minConsistency: Double? = null): Map<String, Any?> {
         // An account mismatch returns without resetting, so the other account's takes stay in
         // place.
         if (!AccountStorage.isCurrent(context) || takesOwner != AccountStorage.owner(context)) {
@@ -207,11 +218,31 @@
             )
         }
         val sims = ArrayList<Double>()
+        // agreement[i] is the sum of the dot products of take i with every other take.
+        val agreement = DoubleArray(count)
         // Each unordered pair is compared once; three takes give the pairs (0,1), (0,2) and (1,2).
         for (i in 0 until count) for (j in i + 1 until count) {
-            sims += AsNormScorer.dot(takes[i], takes[j])
+            val sim = AsNormScorer.dot(takes[i], takes[j])
+            sims += sim
+            agreement[i] += sim
+            agreement[j] += sim
         }
         Log.i(TAG, "🔬 등록 일관성 ${sims.joinToString(" ") { "%.3f".format(it) }}")
+        // Mean of the pairwise dot products; it is reported back, and it is checked only when the
+        // caller gives a limit.
+        val consistency = sims.average().takeIf { sims.isNotEmpty() } ?: 0.0
+        // Returns without a reset, so the other takes stay and one more recording completes the
+        // set.
+        if (minConsistency != null && consistency < minConsistency) {
+            dropLeastConsistentTake(agreement)
+            Log.w(TAG, "finalize 거절 — 일관성 부족 ($consistency < $minConsistency)")
+            return mapOf(
+                "ok" to false,
+                "reason" to "consistency_too_low",
+                "count" to takes.size,
+                "consistency" to consistency,
+            )
+        }
 
         val dim = WeSpeakerReference.DIMENSION
         val acc = FloatArray(dim)
@@ -231,9 +262,6 @@
             )
         }
         for (k in 0 until dim) acc[k] = (acc[k] / nrm).toFloat()
-        // Mean of the pairwise dot products; it is reported back and is not checked against any
-        // limit.
-        val consistency = sims.average().takeIf { sims.isNotEmpty() } ?: 0.0
 
         return try {
             // A missing id throws here and is reported as storage_error by the catch below.
@@ -260,10 +288,23 @@
             Log.e(TAG, "기준 저장 실패", error)
             mapOf("ok" to false, "reason" to "storage_error")
         } finally {
-            // Runs on both success and failure, so every finalize call leaves an empty set.
+            // Runs on both success and failure, so a finalize call that reaches the save leaves an
+            // empty set.
             acc.fill(0f)
             reset()
         }
+    }
+
+    /**
+     * Zeroes and removes the take with the lowest agreement; on a tie the earliest one goes. The
+     * caller holds the object's monitor, and agreement has one entry per take.
+     */
+    private fun dropLeastConsistentTake(agreement: DoubleArray) {
+        var weakest = 0
+        for (i in 1 until agreement.size) {
+            if (agreement[i] < agreement[weakest]) weakest = i
+        }
+        takes.removeAt(weakest).fill(0f)
     }
 
     /** 진행 중인 등록 세트와 계정 기준을 모두 삭제한다. */
